On the predicted diseases screen, when the server answers with an error code, or succeeds but finds no matching disease, the loading dialog closes and the page stays blank with no explanation. Users should be told which of the two happened, so an empty page isn't mistaken for a hang.

The success callback closes the loading dialog and then only acts when the body is non-null and getErrcode() is 0. Anything else falls through silently. Even on the good path, managerData returns early when the list is null or has size 0, so a valid answer with no matches looks exactly the same as a server refusal: a blank list. With errcode 0 and an empty result, the user sees nothing today; with errcode 5, also nothing. FollowSkinActivity launches this screen, so a user has just finished choosing and gets no answer at all.

The two cases deserve different words. For a null body or nonzero errcode I use the server_error string with DialogUtil.showDialog. For errcode 0 with an empty or null list the request itself is fine, so calling it a server error would be misleading; there the dialog says that no related disease was matched. I keep that check in managerData, since the empty-list test already lives there. The wording sits inline next to the "提示" title, which keeps the whole change in this class.

The delicate part is a late reply. The present condition in managerData lumps rclResult==null together with the empty list, and that null means the bound view is already cleared. Opening a dialog then would probably fail against a destroyed window, so the view check has to come first and return quietly, and the new branch in the callback needs the same condition. A late reply therefore stays as silent as it is now.

After the change, errcode 0 with an empty list gives the no-match dialog, errcode 5 or a null body gives the server error dialog, and errcode 0 with one disease still only attaches the adapter. A test should pin down those outcomes, plus an empty list and a nonzero errcode arriving with rclResult null, where no dialog may appear. The comments promising a dropped reply and a blank screen have to be rewritten too.

@@ -135,12 +135,14 @@
                         new Response.Listener<PreResultRootBean>() {
                             @Override
                             public void onResponse(PreResultRootBean mPreResultRootBean) {
-                                // A null body or a nonzero errcode is dropped without a message
-                                // once the dialog closes, leaving the list empty.
+                                // A null body or a nonzero errcode is reported as a server error
+                                // once the loading dialog closes, unless the view is already gone.
                                 dismissLoadDialog();
                                 if (mPreResultRootBean != null && mPreResultRootBean.getErrcode() == 0) {
                                     List<PreResultBean> mResultBeen = mPreResultRootBean.getResult();
                                     managerData(mResultBeen);
+                                } else if (rclResult != null) {
+                                    DialogUtil.showDialog(PreResultActivity.this, "提示", getString(R.string.server_error));
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -166,8 +168,15 @@
 
     private void managerData(List<PreResultBean> mResultBeen) {
         // The null check on rclResult guards a reply arriving after the bound view field has been
-        // cleared; a missing or empty result list also leaves the screen blank.
-        if (mResultBeen == null || mResultBeen.size()==0 || rclResult==null) {
+        // cleared; it comes first so that no dialog is opened on a closed screen.
+        if (rclResult==null) {
+            return;
+        }
+
+        // The request succeeded but matched nothing, which is not a server error, so the user
+        // gets a message of its own instead of a blank screen.
+        if (mResultBeen == null || mResultBeen.size()==0) {
+            DialogUtil.showDialog(this, "提示", "没有匹配到相关疾病");
             return;
         }
 
